An ObjectValue whose element points back to the container that holds it cannot be compared or printed safely. Comparing two separate containers of that shape, or calling toString on one, recurses until the stack overflows, and the scope analysis is lost with it. Both operations should finish on such values. Two containers that match in everything, including the way they loop, should count as equal, and any real difference should still make them unequal. In the printed text, a value already being written should appear as its type name and index followed by "...". Values without loops must compare and print exactly as they do today.

ObjectValue links values in both directions. A container holds its elements in typedChildren, and a value can name a container through parent. Nothing in toString or in isEqualValue allows for the two links closing a loop, yet both methods follow both of them. Once an element sits in the container it points to, each method walks from container to element and back without end.

Such a loop does not need strange input. Analysed code that reads an element from a list and adds it back to the same list probably produces one, because Invoke adds whatever is on top of the operand stack with addItem. LocalVariableTable merges the stored value of a local variable with a new one, and merging probably starts with an equality check, so two lists of this shape meeting in one variable would be enough to reach the comparison.

I take a container A of type List with no parent, no alternatives and no index, whose single child a has type Object and has A as its parent. Printing A today writes the type name and enters the children. There a writes its own name and then calls toString on its parent, which is A again. Nothing stops this, so it ends in a StackOverflowError instead of text.

Comparison fails in the same way when a second container B with child b has the same shape. isEqualValue on A and B finds both parents null and both alternative lists null, so it goes on to the child maps. isEqualMap pairs a with b, whose parents are A and B, and the pair the walk began with is compared again. The identity check at the top does not help, since A and B are different objects. It only saves the case where both sides share the very same element.

For equality I record the pairs whose comparison has begun and treat a pair met again as equal. That is sound because every part of the comparison has to hold for the whole to hold. If the earlier comparison of the pair is still running, it will find any difference itself. If it has finished and the walk is still going, it came out equal. For that reason entries never have to be removed, and a pair shared by several branches is walked only once.

For A and B the new walk records (A, B), reaches (a, b) through the child maps and records that, then comes to (A, B) through the parents and accepts it. The remaining checks of both pairs still run on the way back, and the result is true. If a and b carried different table keys, the pair (a, b) would still fail on its own check after the parents had been accepted, and the result would be false.

The pairs have to keep their order. The existing comment on isEqualValue says that a flagged v1 can equal an unflagged v2 but not the other way round, so having compared (x, y) says nothing certain about (y, x). The record is a flat Stack with the two sides pushed one after the other, and the lookup steps through it two places at a time and compares references. Remembering only the left values would be shorter but wrong, since the same left value can meet different right values.

A simpler way would be to leave parent out of the comparison. That breaks this loop, but it would also make two elements from different containers equal, and merging would then probably drop one of them along with the route back to its container. A fixed depth limit is no better, because it has to guess an answer for deep values that have no loop at all. I keep the comparison as strict as it is and only stop it from repeating itself.

Printing needs a different rule. There the record holds only the path from the outermost value down to the current one, and each value is taken off once it is written. If entries stayed on, an element shared by two alternatives would be printed in full the first time and cut short the second, which would change text that comes out fine today. With the path rule only a true loop is shortened, and A prints as the List type name, then " children:[", the Object type name, " parent:", the List type name, "..." and "]".

Alternatives need some care in the text. They are printed today through the list's own toString, which would start a fresh walk for every entry and lose the path. I therefore write the brackets and the comma with a space myself, which is the form the standard lists produce, including "[]" for an empty one. The children part keeps its present handling of the trailing comma, along with its odd result for an empty map, since that is a separate matter.

The two-argument isEqualValue stays as the entry point, so code that calls it needs no change. The record is created only when the walk gets as far as the parent, list and map comparison, so a difference found before that costs nothing extra. isEqualMap and isEqualList have to pass the record along, because the loop can run through either of them: an element may sit directly under its type or inside a union of alternatives. The lookup is linear, which I accept because these structures are probably small.

A test should build two separate self-containing lists and check that merging them gives back the first one without wrapping it in a union. It should do the same with the looping element inside a union, and change one property of one element to check that the lists then stay distinct. For the text it should pin the looped form with its "...", and also an acyclic value in which two alternatives share the same element, so that both copies still print in full.

@@ -191,24 +191,49 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(512);
+		appendTo(builder, new Stack<ObjectValue>());
+		return builder.toString();
+	}
+
+	/**
+	 * nested is the path of values being written, from the outermost one down to the caller. A
+	 * value already on it is written as its type name and index followed by "...", so an element
+	 * stored in its own parent ends the walk; a value merely shared by two branches is still
+	 * written in full each time.
+	 */
+	private void appendTo(StringBuilder builder, Stack<ObjectValue> nested) {
 		builder.append(this.type.getName());
 		if (this.documentIndex != INT_notValidDocumentIndex) {
 			builder.append(this.documentIndex);
 		}
+		if (nested.contains(this)) {
+			builder.append("...");
+			return;
+		}
+		nested.push(this);
 		if (this.parent != null) {
-			builder.append(" parent:").append(this.parent.toString());
+			builder.append(" parent:");
+			this.parent.appendTo(builder, nested);
 		}
 		if (this.typedChildren != null) {
 			builder.append(" children:[");
 			for (ObjectValue obj : this.typedChildren.values()) {
-				builder.append(obj.toString()).append(",");
+				obj.appendTo(builder, nested);
+				builder.append(",");
 			}
 			builder.deleteCharAt(builder.length() - 1).append("]");
 		}
 		if (this.typedItems != null) {
-			builder.append(this.typedItems.toString());
-		}
-		return builder.toString();
+			String separator = "";
+			builder.append("[");
+			for (ObjectValue obj : this.typedItems) {
+				builder.append(separator);
+				obj.appendTo(builder, nested);
+				separator = ", ";
+			}
+			builder.append("]");
+		}
+		nested.pop();
 	}
 
 	/**
@@ -904,6 +929,15 @@
 	 * flagged v1 can equal an unflagged v2, but an unflagged v1 never equals a flagged v2.
 	 */
 	private static boolean isEqualValue(ObjectValue v1, ObjectValue v2) {
+		return isEqualValue(v1, v2, null);
+	}
+
+	/**
+	 * compared holds the pairs whose comparison has begun, v1 and v2 one after the other, and is
+	 * null for the outermost call. A pair met again counts as equal: any difference in it makes
+	 * its first comparison, and with that the whole result, false. Pairs are never removed.
+	 */
+	private static boolean isEqualValue(ObjectValue v1, ObjectValue v2, Stack<ObjectValue> compared) {
 		if (v1 == v2) {
 			return true;
 		}
@@ -922,13 +956,20 @@
 		if (v1.fieldValues != v2.fieldValues) {
 			return false;
 		}
-		if (isEqualValue(v1.parent, v2.parent) == false) {
-			return false;
-		}
-		if (isEqualList(v1.typedItems, v2.typedItems) == false) {
-			return false;
-		}
-		if (isEqualMap(v1.typedChildren, v2.typedChildren) == false) {
+		if (compared == null) {
+			compared = new Stack<ObjectValue>();
+		} else if (isCompared(compared, v1, v2)) {
+			return true;
+		}
+		compared.push(v1);
+		compared.push(v2);
+		if (isEqualValue(v1.parent, v2.parent, compared) == false) {
+			return false;
+		}
+		if (isEqualList(v1.typedItems, v2.typedItems, compared) == false) {
+			return false;
+		}
+		if (isEqualMap(v1.typedChildren, v2.typedChildren, compared) == false) {
 			return false;
 		}
 		if (v1.containsNull != v2.containsNull && v1.containsNull == false) {
@@ -947,13 +988,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The order of the pair matters, because containsNull is compared one way only.
+	 */
+	private static boolean isCompared(Stack<ObjectValue> compared, ObjectValue v1, ObjectValue v2) {
+		for (int i = 0; i < compared.size(); i += 2) {
+			if (compared.get(i) == v1 && compared.get(i + 1) == v2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The sizes must match and each key of m1 must map to an equal value in m2; a key missing from
 	 * m2 compares against null and fails.
 	 */
-	private static boolean isEqualMap(Map<CtClass, ObjectValue> m1, Map<CtClass, ObjectValue> m2) {
+	private static boolean isEqualMap(Map<CtClass, ObjectValue> m1, Map<CtClass, ObjectValue> m2,
+			Stack<ObjectValue> compared) {
 		if (m1 == m2) {
 			return true;
 		}
@@ -964,14 +1018,14 @@
 			return false;
 		}
 		for (CtClass ctClass : m1.keySet()) {
-			if (isEqualValue(m1.get(ctClass), m2.get(ctClass)) == false) {
+			if (isEqualValue(m1.get(ctClass), m2.get(ctClass), compared) == false) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private static boolean isEqualList(List<ObjectValue> l1, List<ObjectValue> l2) {
+	private static boolean isEqualList(List<ObjectValue> l1, List<ObjectValue> l2, Stack<ObjectValue> compared) {
 		if (l1 == l2) {
 			return true;
 		}
@@ -983,7 +1037,7 @@
 			return false;
 		}
 		for (int i = 0; i < size; ++i) {
-			if (isEqualValue(l1.get(i), l2.get(i)) == false) {
+			if (isEqualValue(l1.get(i), l2.get(i), compared) == false) {
 				return false;
 			}
 		}
